The xuetuan detail page keeps stale or wrong content when a refreshed detail no longer carries something. If the notice list becomes empty, the course disappears, the tribe is removed or the pinned post goes away, the page goes on showing the old notice, course count and status, tribe row or post title. The edit arrow also never hides again once shown. A xuetuan whose leaders list is empty breaks the page outright: filling stops part way and the bottom bar and members are never set. Each load should show exactly what the current detail says.

Filling the page is one long pass over the detail JSON, and most sections only ever write in one direction. The notice block sets xuetuanNoticeText when there is at least one notice, and its comment says plainly that with no notices the earlier text stays. The course block is wrapped in a check that the course object is non-null, so a detail without a course leaves timetableAction, courseCountText, statusLayout and the title exactly as the previous fill left them. The tribe block only acts for a tribe with a non-zero id, and its comment admits that otherwise the views keep what the layout or an earlier fill gave them. infoArrow is made visible for the first leader and never hidden. These are all the same gap: the page is refreshed in place by loadDetail, by the receiver and by the refresh handler, which calls loadDetail(true), so a second fill on top of a first one is the normal case, not an exotic one.

The leaders section is worse than stale. It counts the leaders, then calls getJSONObject(0) unconditionally, and the comment there says an empty array throws. Because fillDetail sets views as it reads, a detail with "leaders": [] leaves the header, notice and course filled, but xuetuanContact and contact are not rebuilt for this detail, the member grid is not refreshed, the tribe and share content are skipped, and updateButtons never runs. A leaderless xuetuan is therefore shown half-filled with whatever bottom bar the layout had.

Take a concrete sequence. The first detail has course {count: 3, status: 1, ...}, a tribe with id 7 and a notice titled "Exam". The refreshed detail has no course object, no tribe and an empty public_notices array, with role 0. Today the timetable row still shows 3, the ongoing icon and the old title, the tribe row is still visible and tapping it opens tribe 7, and the notice text still reads "Exam". What I want is the timetable row hidden, since the role is not 4, the tribe row hidden with tribeId back to 0, and the notice text back to what the layout had.

Restoring "what the layout had" is the delicate part, because the layout's texts for the notice and timetable rows are not known in this class and I must not invent resource ids or hard-code a label. The cheapest honest source is the views themselves: in onCreate, before loadDetail runs at the very end, xuetuanNoticeText and xuetuanTimetableText still hold the layout's text. I keep those two CharSequences in fields next to the other view fields and put them back when the detail has no notice or no course. This works for any layout and keeps the strings out of code.

For the course, the null case and the count-zero case should behave the same, since a detail without a course object is a xuetuan without courses. Today the count-zero branch hides the row unless the role is 4 but leaves the count, status and title alone, so a role-4 user whose last course was deleted still sees the old count. I pull the "no courses" display into one small method used by both branches: row hidden unless the role is 4, courseCountText and statusLayout gone (the count branch sets both VISIBLE explicitly, so they are shown only for real courses), the timetable title restored and courseTimeText cleared. Turning the outer non-null check into an explicit null branch, with the existing code as its else, leaves the existing count branch and its braces untouched, so the status switch and the assignments in it read exactly as they do now. A helper avoids writing the same five calls twice. The closing courseAllEnd assignment already treats a missing course as 0, so the quit path needs nothing.

For the leaders, the other screens already have a convention I can use: openProfile returns early for a user id of -1, and the tuanzhang click branch passes xuetuanContact.tuanzhang_user_id and tuanzhangUserType. So with an empty array I take userJson as null, set tuanzhangUserType to -1, set the contact's tuanzhang_user_id to -1 with empty name and photo, hide the tuanzhang row, and carry on building contact and the rest of the page. For a non-empty array every get call happens in the same order as now, so a malformed leader still throws at the same point. I need a handle on the row for hiding it, so onCreate keeps the view it already binds a click listener to in a field instead of discarding it.

The infoArrow check becomes a visible/gone pair, and it also requires a leader to exist so that a user id of -1 can never match. That covers the case where the current user stops being the first leader between two fills; today the arrow would remain, while the click branch in onClick would already refuse the edit.

For the tribe, the whole block gains an else that resets tribeId to 0, clears isTopPost and topPostTitle and hides tribeAction. Inside, when a tribe has no complete pinned post, the tag is hidden as now, and in addition the post fields are reset and topTitleText is cleared so an old title does not sit next to a hidden tag. The comment above the block changes to describe this instead of the stale-views note. The tribe click branch's remark that tribeId stays 0 unless a detail carried a tribe remains true.

An alternative would be to clear every view at the start of fillDetail. I reject that because cached data is shown first and a refresh follows; blanking everything up front would flash an empty page and, if a later get throws, leave it blank rather than merely partly refreshed. Resetting each section in its own else keeps the per-section behaviour local and preserves the existing order of reads and failures.

Another tempting option is to hide the notice row when there are no notices. I do not, because that row is also how a leader reaches the notice list to post the first notice; restoring the layout text keeps the entry point.

Edge cases: the role-4 exception for the timetable row is kept in the shared helper, so a user with role 4 in a course-less xuetuan can still open the timetable to add one. Unknown course status values still leave the previous icon in place, since that switch is untouched; that is a separate question. courseStatus is not reset in the no-course path because its documented values all mean a real course. The contact built for a leaderless xuetuan carries -1 as its owner id; the chat and timetable screens probably tolerate that, but it still has to be checked that nothing there treats the owner id as a real user.

Example with leaders: a detail with "leaders": [] and role 0, can_join true, ten members of fifty. Today tuanzhangCountText shows 0 and then the fill throws, so the member grid keeps its earlier contents and the join bar is never chosen. With the change the count still shows 0, the tuanzhang row is hidden, the contact is built with owner -1, the ten members are listed and updateButtons(0) shows the join bar because can_join is true.

A test should pin down: a second fill without course, tribe or notices after a full one hides the timetable and tribe rows, restores the notice and timetable texts and resets tribeId to 0; a role-4 fill with count 0 shows the row with count and status hidden; a fill with an empty leaders array completes, hides the tuanzhang row and the arrow, and sets tuanzhang_user_id to -1; and a fill where the user is not the first leader hides an arrow shown by an earlier fill.

@@ -89,6 +89,17 @@
 	private GridView tuanyuanGrid;
 	
 	private TextView tuanyuanCountText;
+	
+	/**
+	 * Texts the notice and timetable rows carry from the layout, kept in onCreate so that a fill
+	 * can put them back when the detail has no notice or no course.
+	 */
+	private CharSequence noticeDefaultText;
+	
+	private CharSequence timetableDefaultText;
+	
+	/** The tuanzhang row, hidden when the detail lists no leader */
+	private View tuanzhangAction;
 	
 
 	/**
@@ -309,8 +320,13 @@
 		courseStatusText = (TextView) findViewById(ResourceIds.Id2.course_status);
 		courseTimeText = (TextView) findViewById(ResourceIds.Id2.course_time);		
 		
+		// The layout's texts, taken before loadDetail runs so that fillDetail can restore them.
+		noticeDefaultText = xuetuanNoticeText.getText();
+		timetableDefaultText = xuetuanTimetableText.getText();
+		
 		/* tuanzhang */
-		findViewById(ResourceIds.Id2.xuetuan_tuanzhang_action).setOnClickListener(this);
+		tuanzhangAction = findViewById(ResourceIds.Id2.xuetuan_tuanzhang_action);
+		tuanzhangAction.setOnClickListener(this);
 		tuanzhangPhoto = (ImageView) findViewById(ResourceIds.Id2.tuanzhang_photo);
 		tuanzhangNameText = (TextView) findViewById(ResourceIds.Id2.tuanzhang_name);
 		tuanzhangBriefText = (TextView) findViewById(ResourceIds.Id2.tuanzhang_brif);
@@ -770,7 +786,7 @@
 		JSONArray notices = json.getJSONArray("public_notices");
  
 		// Only the first notice is shown. Its title wins, and its text is used when the title is
-		// empty. With no notices, the earlier text stays.
+		// empty. With no notices the layout's text comes back, so a removed notice does not stay.
 		if (notices.length() > 0) {
 			JSONObject notice = notices.getJSONObject(0);
 			String title = notice.getString("title");
@@ -778,20 +794,20 @@
 				xuetuanNoticeText.setText(notice.getString("text"));
 			else
 				xuetuanNoticeText.setText(title);
-		} 
+		} else {
+			xuetuanNoticeText.setText(noticeDefaultText);
+		}
 		
 		/* course */
 		JSONObject courseJson = json.optJSONObject("course");
-		if (courseJson != null) { 
+		if (courseJson == null) {
+			// A detail without a course object counts as one with no courses.
+			showNoCourse();
+		} else { 
 			int courseCount = courseJson.optInt("count",0);
 			// With no courses the timetable row is hidden unless the role is 4.
 			if (courseCount == 0) {
-				if(currentUserRole != 4){
-					timetableAction.setVisibility(View.GONE);
-				}
-				else{
-					timetableAction.setVisibility(View.VISIBLE);
-				}
+				showNoCourse();
 			} else {  
 				timetableAction.setVisibility(View.VISIBLE);
 				courseCountText.setVisibility(View.VISIBLE);
@@ -822,13 +838,14 @@
 		// Tuanzhang
 		JSONArray tuanzhangs = json.getJSONArray("leaders");
 		
-		// All leaders are counted, but only the first one is shown and treated as the leader; an
-		// empty array throws at getJSONObject(0).
+		// All leaders are counted, but only the first one is shown and treated as the leader. An
+		// empty array hides the row, with -1 as the leader's user id and type, which openProfile
+		// ignores.
 		this.tuanzhangCountText.setText(String.valueOf(tuanzhangs.length()));
 
-		JSONObject userJson = tuanzhangs.getJSONObject(0);
-
-		tuanzhangUserType = userJson.getInt("user_type");
+		JSONObject userJson = tuanzhangs.length() > 0 ? tuanzhangs.getJSONObject(0) : null;
+
+		tuanzhangUserType = userJson != null ? userJson.getInt("user_type") : -1;
 		
 		xuetuanContact = new Contact.XuetuanContact();
 		xuetuanContact.role = currentUserRole;
@@ -842,9 +859,15 @@
 		}
 		xuetuanContact.last_chat_time = json.getLong("last_chat_time");
 		
-		xuetuanContact.tuanzhang_user_id = userJson.getInt("user_id");
-		xuetuanContact.tuanzhang_name = userJson.getString("nick_name");
-		xuetuanContact.tuanzhang_photo = userJson.getString("photo_url");
+		if (userJson != null) {
+			xuetuanContact.tuanzhang_user_id = userJson.getInt("user_id");
+			xuetuanContact.tuanzhang_name = userJson.getString("nick_name");
+			xuetuanContact.tuanzhang_photo = userJson.getString("photo_url");
+		} else {
+			xuetuanContact.tuanzhang_user_id = -1;
+			xuetuanContact.tuanzhang_name = "";
+			xuetuanContact.tuanzhang_photo = "";
+		}
 		xuetuanContact.forum_id = json.optInt("forum_id");
 
 		// The Contact handed to the chat, timetable and charge screens. It always carries user
@@ -856,15 +879,23 @@
 		contact.channel_type = 3;
 		contact.extra_object = xuetuanContact;
 		 
-		ImageLoader.getInstance().loadUrl(userJson.getString("photo_url"), this.tuanzhangPhoto);
-		tuanzhangNameText.setText(userJson.getString("nick_name"));
-		tuanzhangBriefText.setText(userJson.getString("school"));
+		if (userJson != null) {
+			ImageLoader.getInstance().loadUrl(userJson.getString("photo_url"), this.tuanzhangPhoto);
+			tuanzhangNameText.setText(userJson.getString("nick_name"));
+			tuanzhangBriefText.setText(userJson.getString("school"));
+			tuanzhangAction.setVisibility(View.VISIBLE);
+		} else {
+			tuanzhangAction.setVisibility(View.GONE);
+		}
 		
 		//if current is owner,can modify info
-		if(MainApplication.userInfo.userId == xuetuanContact.tuanzhang_user_id){
+		if(userJson != null && MainApplication.userInfo.userId == xuetuanContact.tuanzhang_user_id){
 			// The edit arrow appears only for the first leader, matching the check in the info
 			// branch of onClick.
 			infoArrow.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden for everyone else, also when an earlier fill showed it or there is no leader.
+			infoArrow.setVisibility(View.GONE);
 		}
 		/* numOfMember as title */
 		int numOfMember = json.getInt("num_of_users");
@@ -889,8 +920,8 @@
 		
 		/*Set tribe blogger info*/
 		JSONObject tribeJson = json.optJSONObject("tribe");
-		// The tribe row is filled only for a tribe with a non-zero id. Otherwise its views keep
-		// what the layout or an earlier fill gave them.
+		// The tribe row is filled only for a tribe with a non-zero id. Otherwise the row is hidden
+		// and tribeId goes back to 0, so nothing of an earlier tribe stays on the page.
 		if(tribeJson != null && tribeJson.optInt("id", Integer.valueOf(0)) != 0 ){
 			tribeId = tribeJson.getInt("id");
 			((RelativeLayout) findViewById(ResourceIds.Id2.xuetuan_tribe_action)).setVisibility(View.VISIBLE);
@@ -911,8 +942,17 @@
 				topTagText.setBackgroundResource(isTopPost ? ResourceIds.Drawable2.top_tribe_bg_blue : ResourceIds.Drawable2.top_tribe_bg_red);
 				topTitleText.setText(topPostTitle);
 			} else {
+				// Without a complete post the tag is hidden and an earlier title is cleared.
 				((TextView) findViewById(ResourceIds.Id2.top_tag)).setVisibility(View.GONE);
-			}
+				isTopPost = false;
+				topPostTitle = null;
+				topTitleText.setText("");
+			}
+		} else {
+			tribeId = 0;
+			isTopPost = false;
+			topPostTitle = null;
+			tribeAction.setVisibility(View.GONE);
 		}
 				
 		// Rebuilds the share content from the channel name and description on every fill, so
@@ -966,6 +1006,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the timetable row for a xuetuan without courses: hidden unless the role is 4, and when
+	 * shown, with the layout's text and no count, status or start time left from an earlier fill.
+	 */
+	private void showNoCourse() {
+		if(currentUserRole != 4){
+			timetableAction.setVisibility(View.GONE);
+		}
+		else{
+			timetableAction.setVisibility(View.VISIBLE);
+		}
+		courseCountText.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.GONE);
+		xuetuanTimetableText.setText(timetableDefaultText);
+		courseTimeText.setText("");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long itemId) {
 		openMemberList();
